The power status check tints the on/off buttons wrong whenever "OFF" or "ON" appears anywhere in the device's JSON reply, in a key or in another value. Only the actual POWER state should decide the button colouring, so the display matches the device.

Today `onResponse` turns the whole `JSONObject` into text with `response.toString()` and then searches that text with `contains("OFF")`, then `contains("ON")`. This is a plain substring search over keys and values alike. Any reply carrying those letters outside the power value steers the colouring. Because OFF is tested first, a device that reports ON but includes some other field holding "OFF" shows as switched off. The inline comment already admits this with the case {"POWER":"OFF","X":"ON"}. The cause is that the parser never reads the POWER entry as a value. It only guesses from the serialized text.

The request already hands us a parsed `JSONObject`, so the direct fix is to read the POWER value with `optString("POWER")` and compare it with the two words. Tightening the substring search, for example by looking for `"POWER":"ON"` in the text, would still depend on how the JSON happens to be serialized, such as spacing and key order. Reading the key avoids that. I use `equalsIgnoreCase` so a lower-case reply still matches. `optString` does not throw when the key is missing. It yields an empty text, which falls through to the existing unknown branch where both buttons are tinted.

The `status` field keeps its name and type, but it will now hold the POWER value instead of the whole response. Its doc comment has to say so, and the comments on the branch order and the unknown branch need updating too. The error listener and the request URL stay as they are. Callers only construct the parser and call `statusrequest`, so nothing changes for them. One edge case: a reply whose state sits under a different key, such as POWER1, probably used to match by substring and will now land in the unknown branch. That is an honest result, since the POWER key really is absent.

For example, {"POWER":"ON","Info":"OFFSET"} currently takes the off branch: on is white and off is red. With the new lines `status` becomes "ON", so on turns green and off turns white. {"POWER":"OFF","X":"ON"} gives the off branch both before and after. A test should pin down both cases, plus a reply with no POWER key, which must tint both buttons.

@@ -20,8 +20,8 @@
 public class JSONStatusParser {
 
     /**
-     * Holds the whole response serialized as text and is overwritten by each response delivered to
-     * this instance.
+     * Holds the POWER value of the response, or an empty text when the response has none, and is
+     * overwritten by each response delivered to this instance.
      */
     String status;
 
@@ -42,22 +42,22 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            status = response.toString();
-                            // The match is a substring search over the whole JSON text, keys
-                            // included; OFF is tested first, so text containing both words, such
-                            // as {"POWER":"OFF","X":"ON"}, takes the off branch.
-                            if (status.contains("OFF")) {
+                            // Only the value of the POWER key decides the coloring; other keys and
+                            // values in the response, such as {"POWER":"ON","X":"OFF"}, are ignored.
+                            status = response.optString("POWER");
+                            if (status.equalsIgnoreCase("OFF")) {
                                 //Status = Off
                                 on.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
                                 off.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-                            } else if (status.contains("ON")) {
+                            } else if (status.equalsIgnoreCase("ON")) {
                                 //Status = On - apply highlighting
                                 on.setBackgroundTintList(ColorStateList.valueOf(Color.GREEN));
                                 off.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
                             } else {
                                 //Status = Unknown Status - color both buttons
                                 on.setBackgroundTintList(ColorStateList.valueOf(Color.GREEN));
-                                // Neither word was found, so both buttons are tinted.
+                                // The POWER key is missing or holds neither word, so both buttons
+                                // are tinted.
                                 off.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
                             }
 
